The home screen shows a daily poetry sentence in large script, but the screen offers no way to take that sentence away. Someone who likes a line has to retype it by hand, and the displayed text is broken after every full-width comma, so it would not paste back as the poem reads anyway. Pressing and holding the sentence should copy it to the clipboard exactly as it was fetched, with a short confirmation. If no sentence has arrived yet, the user should be told there is nothing to copy.

Today the daily sentence reaches the screen in one direction only. loadData asks the Jinrishici client for a sentence. The callback's done stores poetySentence.getData() in mData and calls setData. setData then builds a fresh tag adapter and writes the content into tvBannerContent, with a line break after each full-width comma. initView prepares that same TextView by giving it the regular_script typeface, and it sets no listener on it. Nothing the fragment code attaches to the banner text responds to a touch, so a sentence the user wants to keep can only be retyped.

Even if the text view's own text could be copied, it would be the wrong text. setData changes the content before showing it. For content "A，B。" the view holds "A，\nB。". The line break is there only for layout, so copying what is on screen would carry it along. The clean source is mData.getContent(), which still holds "A，B。" because setData never writes the modified string back into mData.

So I want a long press on tvBannerContent to put mData.getContent() on the clipboard and show a short toast. I register the listener in initView, next to the typeface call, because initView runs once from initHeaderView when the views are bound. setData runs again on every refresh, so registering there would replace the listener each time for no gain. The listener returns true so that it consumes the long press. The banner text is not among the ids routed to onViewClicked, so this gesture does not collide with any existing click.

The copying itself goes into a small private method so the listener stays a one-liner. The method gets the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. That needs imports for ClipData, ClipboardManager, Context and Toast. mContext is probably a Context or an Activity, given that it already serves as the first argument to new Intent. Either way getSystemService is available on it. I do not make the banner text selectable instead. Selection would again work on the displayed string with its inserted breaks, and a long press with a toast fits a text view that is really a decorative banner.

The edge case that matters is timing. The mData comment already warns that the field stays null until the first successful fetch. error leaves mData untouched, so a user on a bad connection can long-press a banner that has never been filled. In that case the method shows "暂无诗句" and returns without touching the clipboard. I treat a null getContent() the same way, since the client's model gives no promise about it. I also return quietly if the system hands back no clipboard service, so the fragment cannot crash there. After a failed refresh, mData still holds the previous sentence, and that is the one still on screen, so copying it matches what the user sees.

For toast text I use Chinese string literals, following the shortcut names the file already passes inline, such as "唐诗三百". The ClipData label "poetry" is never shown to the user. Nothing else changes. The search listener, the shortcut extras, the ad and the refresh path stay as they are, and the binding class still calls onViewClicked with the same signature. The mData comment gets a sentence noting that the copy action also relies on the field, and the class header gains a sentence for the new gesture so it still describes everything the screen does.

As an example, suppose the fetch returns content "A，B。". Under the present code the banner shows "A，" and "B。" on two lines, and a long press does nothing that the fragment handles. Under the new code the banner looks the same, a long press leaves "A，B。" on the clipboard, and "已复制到剪贴板" appears. Before any fetch has succeeded, a long press shows "暂无诗句" and leaves the clipboard unchanged.

A test should pin down three things. After done delivers "A，B。", a long press must leave exactly "A，B。" on the clipboard, with no newline. With mData still null, the clipboard must keep whatever it held before. And the long press must report itself as consumed.

@@ -5,10 +5,13 @@
  * calls initView to prepare the list and the typeface. loadData fetches a sentence asynchronously,
  * and its callback stores the result in mData before setData fills the views. Every click goes
  * through onViewClicked, and list screens get their category from the Intent extras written by the
- * four-argument startActivity.
+ * four-argument startActivity. A long press on the sentence copies it to the clipboard as fetched.
  */
 package com.elmelix.gushi.ui.poetry;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.KeyEvent;
@@ -17,6 +20,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -52,7 +56,8 @@
 
     /**
      * Last sentence returned by the client; it stays null until the first successful fetch, so
-     * setData must not run before done has stored it.
+     * setData must not run before done has stored it. copySentence reads it too and reports that
+     * there is nothing to copy while it is null.
      */
     private DataBean mData;
 
@@ -114,6 +119,14 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         Typeface typeface = ResourcesCompat.getFont(mContext, R.font.regular_script);
         tvBannerContent.setTypeface(typeface);
+        // Consumes the long press so the sentence can be copied without a separate button.
+        tvBannerContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySentence();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -125,6 +138,24 @@
         // A line break follows each full-width comma: content "A，B。" is shown as "A，" and then
         // "B。" on the next line. ASCII commas are left alone.
         tvBannerContent.setText(mData.getContent().replace("，", "，\n"));
+    }
+
+    /**
+     * Puts the current sentence on the clipboard as the client returned it, without the line
+     * breaks setData inserts for display. Before the first successful fetch there is nothing to
+     * copy and the clipboard is left alone.
+     */
+    private void copySentence() {
+        if (mData == null || mData.getContent() == null) {
+            Toast.makeText(mContext, "暂无诗句", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("poetry", mData.getContent()));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.img_type, R.id.tv_search, R.id.tv_cancel, R.id.img_refresh, R.id.tv_type_1,
